While the gateway activation page polls for the gateway to come online, the user can only wait for the timer. Someone who has just fixed the power or the cable must sit out the whole interval before the app looks again.

The polling view model should let the page offer an immediate check while the next poll is waiting, and tell the page when that offer makes sense. Such a check replaces the waiting poll and must not use up one of the configured attempts. If the gateway is still offline, the full interval starts again. Wiring up the layout is separate work.

Today the only way to another online check is the timer. When a result is offline or an error and attempts are left, the else branch of processOnlineStatus calls handler.postDelayed with the configured interval, and nothing in the view model can bring that poll forward. The user is often the person who can get the gateway online, by plugging it in or moving it, so the moment it becomes reachable is often known to them before the timer fires. The need is an entry point that sends a check at once, plus a value that tells the page when to offer it.

Take an interval of 10 s and a limit of 3 attempts. The first poll comes back offline, attempts is 1, the comparison 1 >= 3 is false, and the next poll is posted 10 000 ms later. If the gateway comes up 2 s into that wait, the present lines do nothing for another 8 s. With the new lines the user can call checkNow at that point: the posted poll is removed, the submitter is asked immediately, and an online result goes through the existing first branch to scanGatewayStart.

The main design question is whether such a check counts as an attempt. Having checkNow simply call poll would be the shortest solution, but poll increments attempts. With a limit of 3, an offline first poll followed by two impatient taps, both answered offline, would bring attempts to 3 and send the user to rfFlagOffFragment within moments. The configured limit and interval together give the gateway a certain time to appear, and a button meant to help should not shorten that time. So checkNow asks the submitter itself and leaves attempts alone.

With that choice, the same 3-attempt example behaves well. After the offline first poll, a tap sends an extra check. If that is offline too, attempts is still 1, the limit is not reached, and the else branch posts the next poll a full 10 000 ms later. Polls 2 and 3 still follow on the timer, and only the offline result of the third leads to the RF-check-off page. A user who keeps tapping can prolong the page, but only by acting each time, so the automatic loop stays bounded.

The extra check has to replace the waiting poll and not run beside it. If the posted poll stayed on the handler, its result and the result of the extra check would each schedule a further poll, and two chains would then run at once and use up the attempts twice as fast. Removing the callbacks before asking the submitter keeps a single chain. removeCallbacksAndMessages(null) is enough for that, because the comment in stopPolling already states that the delayed poll is the only thing on this handler.

The page also needs to know when to enable the action, so I add canCheckNow as live data next to animating, built with the same mutableLiveDataOf helper. It starts as false, becomes true once a poll is posted, and goes back to false when a poll or an extra check is sent and when stopPolling runs. checkNow tests this value itself as well, so a second tap in quick succession does nothing: the first tap has already set it to false, and both run on the main thread. In the else branch I post the poll before setting the value, so an observer that reacts at once finds a poll that it can replace.

Both ending branches need the value cleared too. Normally it is already false there, because sending the check switched it off. However, the existing rules test calls startPolling and then feeds processOnlineStatus an offline and an online result directly, with no poll in between. In that order the offline result turns canCheckNow on, and without an explicit reset it would still be true after navigation to scanGatewayStart. Clearing it beside animating makes the rule simple: both are off whichever way polling ends.

A missing device needs some care. poll returns without counting when state.deviceToCheck is null, and checkNow should be just as quiet. I read the device before touching the handler, so that without one the waiting poll stays in place and canCheckNow stays true. When poll itself finds no device, it has already set canCheckNow to false, which is correct because nothing is left on the timer by then.

The timed path keeps its behaviour: the same delay expression, the same limit comparison and the same destinations. No signature or constructor parameter changes, so the module that builds the view model and the data binding that reads it should compile as they are. The comments do need attention, though. The description of attempts says that it counts the polls sent, which has to make clear that checks the user asks for are left out, and the 3-attempt example in processOnlineStatus should say the same.

Tests should pin down the counting and the replacement. With a limit of 3, an offline poll followed by several extra checks answered offline must not navigate, while two more offline timed polls must. After checkNow, advancing the main looper by the old remaining delay must send nothing. A second checkNow before a result arrives must not reach the submitter. It is also worth asserting that canCheckNow is false at the start, true after an offline result with attempts left, and false after stopPolling and after either navigation.

@@ -2,7 +2,8 @@
  * Repeats the online check on a main-thread timer until the gateway is online or the attempt limit
  * from the settings is used up. Each poll asks the submitter, and the fragment feeds the result
  * back into processOnlineStatus. That call either ends the loop by navigating or schedules the
- * next poll. stopPolling removes any pending poll when the view goes away or the view model is
+ * next poll. While a poll is pending, checkNow can replace it with a check that is sent at once.
+ * stopPolling removes any pending poll when the view goes away or the view model is
  * cleared.
  */
 package com.dalnenex.digitalhome.features.activation.gateway
@@ -21,7 +22,8 @@
 /**
  * Checks the gateway's connection again every RF-check interval, as many times as the settings
  * allow: on line, the gateway is identified next; after the last attempt, the RF-check-off page
- * lets the user go on or stop.
+ * lets the user go on or stop. Between two polls the user can also ask for a check at once, which
+ * does not use up an attempt.
  */
 class RFPollingViewModel(
     application: Application,
@@ -36,6 +38,12 @@
      * Drives the loader animation; it is switched off whichever way polling ends.
      */
     val animating = mutableLiveDataOf(true)
+
+    /**
+     * True while the next poll waits on the timer, so that the page can offer a check at once. It
+     * is switched off when a check is sent and whichever way polling ends.
+     */
+    val canCheckNow = mutableLiveDataOf(false)
     val animationPath: String = loaderAnimationPath
     val header: String = string(R.string.rf_polling_header)
     val instruction: String = string(R.string.rf_polling_instruction)
@@ -43,7 +51,8 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Counts the polls sent since the last startPolling, checked against the settings' attempt
-     * limit after each result.
+     * limit after each result. Checks sent by checkNow are left out, so that an impatient user
+     * does not shorten the time the gateway has to come online.
      */
     private var attempts = 0
 
@@ -57,9 +66,26 @@
         // Passing null removes every pending callback on this handler, and here that is only the
         // delayed poll.
         handler.removeCallbacksAndMessages(null)
+        canCheckNow.value = false
+    }
+
+    /**
+     * Sends a check at once in place of the pending poll. Does nothing unless a poll is waiting, so
+     * repeated taps send one check only.
+     */
+    fun checkNow() {
+        if (canCheckNow.value != true) return
+        // Without a device, the pending poll stays as it is.
+        val device = state.deviceToCheck ?: return
+        // The pending poll has to go: its result and the one of this check would otherwise each
+        // schedule a further poll.
+        handler.removeCallbacksAndMessages(null)
+        canCheckNow.value = false
+        submitter.checkOnlineStatus(device)
     }
 
     private fun poll() {
+        canCheckNow.value = false
         // Without a device, nothing is sent and the attempt is not counted.
         val device = state.deviceToCheck ?: return
         attempts++
@@ -73,17 +99,24 @@
         when {
             onlineStatus is Try.Success && onlineStatus.value.isOnline -> {
                 animating.value = false
+                canCheckNow.value = false
                 navControllerDestination.value = R.id.scanGatewayStart
             }
             // Errors and offline results count alike. The limit is checked after each result: with
             // 3 attempts allowed, offline results for polls 1 and 2 schedule another poll, and the
-            // third leads to the RF-check-off page. Otherwise the next poll is posted after the
+            // third leads to the RF-check-off page. An offline result of checkNow leaves the count
+            // as it is and starts the interval again. Otherwise the next poll is posted after the
             // interval, for example 10 s becomes 10 000 ms, and 1000L makes the delay a Long.
             attempts >= settings.gatewayActRfCheckAttempts -> {
                 animating.value = false
+                canCheckNow.value = false
                 navControllerDestination.value = R.id.rfFlagOffFragment
             }
-            else -> handler.postDelayed({ poll() }, settings.gatewayActRfCheckIntervalInSeconds * 1000L)
+            else -> {
+                handler.postDelayed({ poll() }, settings.gatewayActRfCheckIntervalInSeconds * 1000L)
+                // Set after posting, so that an observer reacting at once finds a poll to replace.
+                canCheckNow.value = true
+            }
         }
     }
 
